When the selected uid does not belong to any contract in the list, the coroutine still launches the scroll, passing -1 as the target index. The same happens when the selected uid is null, and when the list turns null on the second read the scroll gets a null target. A screen that prefers to leave the list where it is in these cases has no way to ask for that. Callers should be able to opt out of scrolling when there is nothing to scroll to. Existing callers must keep today's behaviour unless they choose otherwise.

Today `invokeSuspend` reads `contractsState`, gives up if the list is null or empty, and then reads `selectedUidState`. A uid of -1 suppresses everything. Any other value, including null, goes on to the search. The loop walks the list, compares each `service.uid` with a freshly read selected uid, and stops at the first match. If nothing matches, `index` stays at -1 and becomes `targetIndex`. If the list read again for the search is null, `targetIndex` is null. In every one of these paths a `ScrollToItemCoroutine` is created with that target and launched on `contextScope`.

So, once the first read gives a non-empty list, the only way to prevent a scroll is a uid of exactly -1. An unknown uid, a null uid, or a list that disappears between the two reads all end in a launch with -1 or null. Whatever the scroll coroutine does with those values, the caller has no say in it. A selection that points at a contract that is no longer listed is a normal state, for example right after a contract is removed. A screen in that state may well want the list to stay where it is.

I want an opt-in switch, stored on the coroutine, that skips the launch when there is no real index to scroll to. I will add a `boolean skipUnmatched` field and a second constructor that takes it as its last argument. The existing five-argument constructor stays with the same signature and delegates with `false`, so everything constructed today behaves exactly as before. I can't change the existing signature, because other code probably builds this coroutine through it.

I also considered letting callers pass a fallback index to use instead of -1. I decided against it. `ScrollToItemCoroutine` receives the index as its first constructor argument, and I don't know how it treats arbitrary values. Choosing a sensible fallback would also push list knowledge onto the caller. A plain skip stays within this class's own decision, which is whether to launch the scroll. Moving the check into `ScrollToItemCoroutine` would not work either, since that class is shared and the choice belongs to whoever starts this search.

`create` builds a fresh instance from the fields. It must carry the flag across, otherwise a restarted coroutine would silently fall back to the default. It will call the six-argument constructor with `this.skipUnmatched`. The casts it already applies to `contextScope`, `contractsState` and `selectedUidState` stay as they are.

The check itself goes right after `targetIndex` is settled and before the `ScrollToItemCoroutine` is built. When the flag is set and `targetIndex` is null or -1, the method returns `dd.z_2.a`, the same value it already returns at the end. That covers three cases at once: an unmatched uid, a null uid (which can never match, because the loop requires `currentUid != null`), and a list that became null on the second read. The earlier exits are left alone. The null or empty list and the -1 uid still launch nothing, as they do now.

Two comments become incomplete and need mending. The one saying a null uid "launches the scroll with index -1" is only true by default now. The one saying -1 "is passed on unchanged" is also only true when the flag is off. The class javadoc should mention that launching can be suppressed for unmatched selections. The original constructor's javadoc should say that it keeps the launch-on-no-match behaviour.

Some examples. Take contracts with uids 5 and 7. With a selected uid of 9, the present code launches a scroll with target -1. The new code does the same with the five-argument constructor, and launches nothing when `skipUnmatched` is true. With a selected uid of 7, the loop stops at position 1 and the target is 1 in both modes, so a real match is never affected. With a null selected uid and the flag set, `index` stays -1 and the launch is skipped, while the default still launches with -1.

A test should pin down four things. The default constructor still launches with -1 for an unmatched uid and for a null uid. The flagged instance launches nothing in those cases, and also when the second read of the list yields null. A matching uid launches with the correct position regardless of the flag. An instance produced by `create` keeps the flag it was created with.

@@ -8,6 +8,8 @@
  *
  * When the contracts list is not empty and the selected uid is not -1, it looks up the index
  * of the contract with the selected uid and launches {@link ScrollToItemCoroutine} with it.
+ * When created with skipUnmatched set, no scroll is launched if no contract matches the
+ * selected uid.
  */
 public final class SelectedIndexCoroutine extends jd.i
         implements rd.p_2 {
@@ -16,21 +18,35 @@
     public final ee.c0_2 contextScope;
     public final r0.t2_2 selectedUidState;
     public final z.v_2 navigator;
+    /**
+     * When true, no scroll is launched if no contract carries the selected uid.
+     */
+    public final boolean skipUnmatched;
 
     /**
      * The continuation comes first in this constructor, and create keeps the same order.
+     * A selected uid that matches no contract still launches the scroll with index -1.
      */
     public SelectedIndexCoroutine(hd.c_2 continuation, je.c_2 contextScope, r0.y0_2 contractsState, r0.y0_2 selectedUidState, z.v_2 navigator) {
+        this(continuation, contextScope, contractsState, selectedUidState, navigator, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of skipping the scroll when no contract
+     * matches the selected uid.
+     */
+    public SelectedIndexCoroutine(hd.c_2 continuation, je.c_2 contextScope, r0.y0_2 contractsState, r0.y0_2 selectedUidState, z.v_2 navigator, boolean skipUnmatched) {
         super(2, continuation);
         this.contractsState = contractsState;
         this.contextScope = contextScope;
         this.selectedUidState = selectedUidState;
         this.navigator = navigator;
+        this.skipUnmatched = skipUnmatched;
     }
 
     @Override
     public final hd.c_2 create(Object value, hd.c_2 continuation) {
-        return new SelectedIndexCoroutine(continuation, (je.c_2) this.contextScope, (r0.y0_2) this.contractsState, (r0.y0_2) this.selectedUidState, this.navigator);
+        return new SelectedIndexCoroutine(continuation, (je.c_2) this.contextScope, (r0.y0_2) this.contractsState, (r0.y0_2) this.selectedUidState, this.navigator, this.skipUnmatched);
     }
 
     @Override
@@ -53,7 +69,7 @@
             Integer uid = (Integer) selectedUid.getValue();
             int index = -1;
             // A uid of -1 suppresses the scroll. A null uid passes this check, matches no contract
-            // and launches the scroll with index -1.
+            // and launches the scroll with index -1, unless skipUnmatched is set.
             if (uid == null || uid.intValue() != -1) {
                 // The list is read again here. If it is null at this read, the target index is
                 // null.
@@ -71,10 +87,16 @@
                         }
                         position++;
                     }
-                    // When no contract matches, -1 is passed on unchanged.
+                    // When no contract matches, -1 is passed on unchanged unless skipUnmatched
+                    // is set.
                     targetIndex = Integer.valueOf(index);
                 } else {
                     targetIndex = null;
+                }
+
+                // With skipUnmatched set, a missing match or a list that vanished launches nothing.
+                if (this.skipUnmatched && (targetIndex == null || targetIndex.intValue() == -1)) {
+                    return dd.z_2.a;
                 }
 
                 ScrollToItemCoroutine scroll = new ScrollToItemCoroutine(targetIndex, this.navigator, null);
